When the curated goodies dialog opens without a product list in its intent extra, or with an empty one, it shows only the close and "view now" buttons. The screen already knows how to fetch the list for the saved city, but nothing ever triggers that, so callers have to fetch it themselves. The dialog should fall back to loading the products itself in that case. The load must cope with a saved city id that is not a number. A load still running when the dialog goes away must not pop up toasts or touch the closed screen.

Today `onCreate` reads a raw `List` from the "productList" extra. It sets an adapter only when that list is non-null and has at least one element. Otherwise the RecyclerView keeps no adapter, and the user sees a window holding just the close and "view now" texts. The inline comment says so openly: a missing or empty list means nothing is shown. Next to that sits the private `getProductList`, which builds a `TrendingImageService` call for the saved city, shows a progress dialog and replaces the adapter on success. No line in `onCreate` calls it. The dialog has its own data source and never uses it.

The small feature is to use that source as the fallback. If the extra gives a usable list, behaviour stays as it is. If the extra is missing or empty, the dialog asks the server for the list of the saved city. Callers that already pass a list see no difference. A caller that opens the dialog bare no longer gets an empty window.

I considered making the fallback opt-in through another intent extra. That would add a key every caller has to learn, and an empty dialog is never useful. The simplest rule is that an empty or missing extra means "load it yourself". The else branch in `onCreate` is the natural spot, and the comment above it has to change because it would otherwise still claim that nothing is shown.

Once `getProductList` really runs, two weaknesses in it start to matter. The first is `Integer.parseInt(preferences.getCityId())` inline in the call arguments. If no city has been saved, or the stored value is not numeric, parseInt throws a `NumberFormatException`. The activity would crash during `onCreate`. I parse the id first, inside a try/catch. On failure I log through `CustomLog.e` with the same "Error Product List: " tag and show the same "Sorry, something went wrong" toast the method already uses for every other failure, then return before the progress dialog is shown. A `null` city id also lands here, because parseInt throws `NumberFormatException` for null as well. The javadoc's requirement that the id "must parse as an int" becomes a described case instead.

The second weakness is lifetime. The request is enqueued and the callback holds `CuratedGoodiesDialog.this`. If the user presses back or close while the request is in flight, the response still arrives. It would then set an adapter on a finished activity or toast over whatever screen comes next. I keep the call in a private field. In a new `onDestroy` override I cancel it if it exists, before calling super. I declare `onDestroy` public, matching how `onCreate` is declared here. Widening access is always legal, so this compiles whatever access `BaseActivity` might use. Retrofit delivers a cancelled call to `onFailure`. There I still hide the progress dialog, so it cannot stay stuck, and then return early when `call.isCanceled()`, without a toast. In `onResponse` I hide the dialog as before and return early if the call was cancelled or the activity `isFinishing()`, which covers a response that races with `finish()`.

The success condition and its error toast stay as they are. So do the URL print and the progress message "Please wait...". A reply that is unsuccessful, has a null body, has a false success flag or has an empty `getProductListData()` still shows the same toast. The close button still sets `RESULT_OK`, and "view now" still navigates and finishes. I rename the local `callProductList` to the field `productListCall`. Nothing outside this method used the local, and the field is private, so no caller is affected.

Two examples. A caller opens the dialog with no "productList" extra, and the saved city id is "12". Today the extra yields null, the `if` fails and the window stays empty; no request is made. With the change, the else branch calls `getProductList`. It parses 12, requests the list with the access token and 12, and fills the RecyclerView once a successful, non-empty reply comes back. Now take the same caller with a saved city id of "" (empty). Today nothing happens because no fetch runs. If the fetch were wired in without the guard, `Integer.parseInt("")` would throw and take the activity down. With the change, the catch logs, shows "Sorry, something went wrong", makes no request and never shows the progress dialog.

A caller passing a list with three products sees exactly what it sees today. The `if` branch sets the adapter with those three items, and no network call is made, so `productListCall` stays null and `onDestroy` only calls super.

Tests should pin down four things. A non-empty extra makes no service call. A null extra and an empty extra each trigger exactly one request with the parsed city id. A non-numeric city id produces the toast and no request. Destroying the activity while a request is pending cancels it and shows no toast, while the progress dialog still gets hidden. A further test could assert that a late successful response after `finish()` leaves the adapter untouched.

The header comment at the top of the class also needs updating. It says the list comes from the extra and that `getProductList` "can instead" fetch it, without saying when. I reword it to state the fallback rule and that a running fetch is cancelled when the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products in a full-width, content-height activity that a touch outside does not
- * close. The list comes from the "productList" intent extra. Close returns RESULT_OK to the
- * caller, and "view now" opens the category goodies screen before closing. getProductList can
- * instead fetch the list for the saved city and replace the adapter.
+ * close. The list comes from the "productList" intent extra; when that extra is missing or empty,
+ * getProductList fetches the list for the saved city instead and sets the adapter. Close returns
+ * RESULT_OK to the caller, and "view now" opens the category goodies screen before closing. A
+ * fetch that is still running when the screen is destroyed is cancelled.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -33,6 +34,7 @@
 
     public RecyclerView recyclerView;
     public TextView closeText, viewNowText;
+    private Call<ProductListDataResponse> productListCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +47,13 @@
         findViews();
         initRecyclerView();
 
-        // A raw List is read from the extra. A missing or empty list leaves the RecyclerView with
-        // no adapter, so nothing is shown.
+        // A raw List is read from the extra. A missing or empty list is fetched from the server
+        // for the saved city instead, so the dialog does not open with nothing in it.
         List productList = (List) getIntent().getSerializableExtra("productList");
         if (productList != null && productList.size() > 0) {
             recyclerView.setAdapter(new CuratedGoodiesDialogAdapter(productList, this));
+        } else {
+            getProductList();
         }
 
         closeText.setOnClickListener((View v) -> {
@@ -77,21 +81,34 @@
     }
 
     /**
-     * Fetches products for the saved city id, which must parse as an int. An unsuccessful reply, a
-     * false success flag or an empty list shows the same error toast as a network failure.
+     * Fetches products for the saved city id. A city id that does not parse as an int shows the
+     * error toast without making a request. An unsuccessful reply, a false success flag or an
+     * empty list shows the same error toast as a network failure.
      */
     private void getProductList() {
+        int cityId;
+        try {
+            cityId = Integer.parseInt(preferences.getCityId());
+        } catch (NumberFormatException e) {
+            CustomLog.e("Error Product List: ", "Invalid city id");
+            Toast.makeText(CuratedGoodiesDialog.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TrendingImageService trendingImageService = HubLevelApiClient.getClient(this).create(TrendingImageService.class);
-        Call<ProductListDataResponse> callProductList = trendingImageService.getProductListData(
+        productListCall = trendingImageService.getProductListData(
                 preferences.getAccessToken(),
-                Integer.parseInt(preferences.getCityId())
+                cityId
         );
-        System.out.println(callProductList.request().url().toString());
+        System.out.println(productListCall.request().url().toString());
         FoodyBuddyApplication.showProgressDialog("Please wait...");
-        callProductList.enqueue(new Callback<ProductListDataResponse>() {
+        productListCall.enqueue(new Callback<ProductListDataResponse>() {
             @Override
             public void onResponse(Call<ProductListDataResponse> call, Response<ProductListDataResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
+                // The screen may have closed while the request was running.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess()
                         && response.body().getProductListData() != null && response.body().getProductListData().size() > 0) {
                     recyclerView.setAdapter(new CuratedGoodiesDialogAdapter(response.body().getProductListData(), CuratedGoodiesDialog.this));
@@ -103,10 +120,23 @@
             @Override
             public void onFailure(Call<ProductListDataResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
+                // A cancelled call means the screen is gone, so there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(CuratedGoodiesDialog.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
                 if (t != null)
                     CustomLog.e("Error Product List: ", t.toString());
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A fetch that is still running must not touch this screen after it is gone.
+        if (productListCall != null) {
+            productListCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
